The home feed can ask itself to refresh. Every courier event is turned into a refresh signal, whatever the event is, and that includes the load event the feed sends through its own courier when its load callback runs. Reporting a load can therefore request another refresh, which is wasted work at best and a repeating cycle at worst. A load event on the courier stream should no longer produce a refresh signal, whoever sent it. Every other courier event must keep producing exactly one signal, in the same order as today.

`observeCourierEvents` takes the event stream from `courierModel` and maps it with `toRefresh`, a function that ignores its argument and always returns `RefreshSignal`. Nothing stands between the stream and the mapping. The method therefore makes a strong claim without saying so: anything that travels over the courier is a reason to refresh the home feed.

That claim does not fit how the feed uses the courier. The comment in `providesFeedPresenter` says that the load callback calls `courierModel.courier()` each time it runs and that every invocation sends a fresh `LoadEvent`. So the feed is a sender on the courier as well as a listener. Both methods work from a `courierModel`, and `courier()` and `eventStream()` are most likely two ends of the same channel, although the implementation behind `EntityLayoutDependencies` still has to be checked on that point.

If they are, the sequence is simple. The feed loads, the callback sends a `LoadEvent`, the event comes back on the stream, and `toRefresh` turns it into a `RefreshSignal`. The screen receives that signal through `feedEvents` and probably reloads, which probably runs the load callback again. At best this costs one unneeded refresh. At worst the cycle repeats until something outside this code stops it.

The cause is that the event's type is thrown away before anyone looks at it. `RefreshSignal` is a single object with no payload, so once the mapping has happened, a consumer cannot distinguish a signal caused by a load from one caused by something that really calls for fresh content. The decision has to be made upstream of the mapping, while the `CourierEvent` is still available.

I therefore put a `filter` in front of the existing `map` and let it drop events that are a `LoadEvent`. A load event says that content is being or has been loaded, so it is never a reason on its own to load again. The mapping itself stays as it is, and so do the method's signature and return type, which means callers keep compiling and still receive an `Observable<RefreshSignal>`.

A concrete sequence shows the difference. Suppose the stream delivers a `LoadEvent`, then one event of some other type, then another `LoadEvent`. Under the present lines the observer receives three `RefreshSignal` objects, and two of them only echo loads. With the filter it receives one, at the moment the middle event arrives. If the stream delivers only a single `LoadEvent`, the present lines give one signal and the new lines give none, which is exactly the case that could start the cycle.

A sequence without any load events is just as important. Three events of other types give three signals today and still give three afterwards, in the same order. I am not collapsing bursts or skipping repeated signals. `distinctUntilChanged` in particular would be wrong here, because every signal is the same object, so it would let the first one through and swallow all later ones for the life of the subscription.

A time-based operator such as `debounce` or `throttleFirst` is another tempting answer, but it treats the symptom. A cycle slower than the chosen window would still run, and a real event that falls inside the window of `throttleFirst` would be lost. `debounce` would also move delivery to a scheduler thread by default, and the screen may not expect that. Filtering by type needs no window and adds no scheduler, so signals still arrive on whatever thread the stream emits on.

I also considered stopping the load callback from sending its event. That would silence the stream, but other listeners on the courier, analytics for example, probably depend on that event. The sender is doing its job, and the fault lies in how this one listener interprets what it hears. Remembering the particular `LoadEvent` instances the feed has sent, and dropping only those, would be more selective, but it would need state shared between the two methods and would miss load events sent by any other part of the feed.

The choice of type over instance has a consequence that callers can notice. A `LoadEvent` sent to the same courier by some other component no longer refreshes the feed either. I think that is right, since the event reports a load and does not say that the feed's content is out of date, but it belongs in the method's documentation so that nobody is surprised by it. Subclasses of `LoadEvent`, if there are any, are dropped as well, because the check uses `is`.

The check lives in a small private function, `reportsLoad`, whose parameter is `Any`. Only the runtime type matters to it, and this way it does not depend on how `LoadEvent` is declared in relation to `CourierEvent`. There is one assumption to confirm: the stream has to deliver the sent `LoadEvent` itself. If the courier wrapped what it sends in some envelope, the check would see the envelope and let it through, and the condition would have to look inside. The direct pairing of `send` with an event stream makes me think there is no wrapper, but a test should settle it.

Completion and errors are not affected. `filter` passes both on unchanged, so a stream that completes after nothing but load events now completes without having emitted, and a stream that fails still fails for the observer. The filter keeps no state, so several subscribers do not influence one another.

Three comments need attention. The documentation of `observeCourierEvents` says that each courier event becomes a signal and that n events give n signals, which stops being true. The comment on the load callback should mention that the event it sends is skipped by the refresh stream, because the two methods now rely on each other. The documentation of `createFeed` should state what `feedEvents` is expected to carry, so that a caller who supplies another stream does not bring the cycle back.

The tests I would want use a `PublishSubject` as the event stream behind a fake `EntityLayoutDependencies`. One sends a `LoadEvent` and expects no values and no termination. One sends the mixed sequence above and expects exactly one value. One sends several other events and expects one signal for each, which guards against someone later adding deduplication. A last test should use the real courier, send a `LoadEvent` through `courier()` and check that `eventStream()` leads to no signal, since that confirms the assumption about wrapping.

@@ -123,7 +123,8 @@
         pagedDataSource: PagedDataSource?,
     ): ComponentFeedViewDependencies {
         // The load callback calls courierModel.courier() each time it runs, so every invocation
-        // sends a fresh LoadEvent. takeIf makes the composition host null unless
+        // sends a fresh LoadEvent. observeCourierEvents skips events of that type, so reporting a
+        // load does not ask for another refresh. takeIf makes the composition host null unless
         // enabled102FeedCompositionHost is true. widthState starts from a default Overrides, and
         // handleAction forwards each component/action pair to fullscreenModel.resolve.
         return ComponentFeedViewDependencies(
@@ -248,6 +249,9 @@
      * objects first, then pass them by name to the constructor. Only a few values are built here:
      * MVI options, cache modifications, the divider-less app bar config and the action handler
      * factory reference.
+     *
+     * feedEvents should carry only events that call for fresh content. A stream that also
+     * signals for the feed's own LoadEvent could make the screen refresh in a cycle.
      */
     fun createFeed(
         target: ScreenArguments,
@@ -466,14 +470,27 @@
     }
 
     /**
-     * Each courier event becomes the single RefreshSignal object and its contents are discarded,
-     * so n events produce n identical signals. This stream matches createFeed's feedEvents
-     * parameter.
+     * Each courier event other than a LoadEvent becomes the single RefreshSignal object and its
+     * contents are discarded, so n such events produce n identical signals. A LoadEvent never
+     * produces a signal, whoever sent it: the feed sends one itself whenever its load callback
+     * runs, and answering it with a refresh could start the next load. This stream matches
+     * createFeed's feedEvents parameter.
      */
     fun observeCourierEvents(courierModel: EntityLayoutDependencies): Observable<RefreshSignal> {
         val toRefresh: (CourierEvent) -> RefreshSignal = { RefreshSignal }
-        return courierModel.eventStream().map(toRefresh)
-    }
+        // The filter has to come before the mapping, because a RefreshSignal no longer tells
+        // which event it was made from.
+        return courierModel.eventStream()
+            .filter { event -> !reportsLoad(event) }
+            .map(toRefresh)
+    }
+
+    /**
+     * True for events that only report a load and so are no reason to refresh the feed. Only the
+     * runtime type matters, hence the Any parameter.
+     */
+    private fun reportsLoad(event: Any): Boolean =
+        event is LoadEvent
 
     fun dataSource(context: ResourceProvider, flag: Boolean): FeedDataSource {
         return FeedDataSourceImpl(context, flag)
